Typing a message during a video call is clumsier than it should be. The keyboard's send key does nothing useful, so the user has to reach for the on-screen send button every time. That button is always enabled, so a field holding only spaces is sent to the peer as an empty-looking message. Stray spaces around real text are sent as typed. Tapping the message list while typing leaves the keyboard open.

Make the keyboard's send key, or Enter, send the message. Keep the send button disabled until there is real text. Send the text without surrounding whitespace. Close the keyboard when the user touches the message list.

Sending a text message in a call today works only through btnSendClick. It reads etInput as is, returns only when the string equals "", then hands the raw content to NimCustomMsgManager.sendVideoTextMessage. It echoes the returned message into the list through addMsgData and clears the field. The only guard is that exact comparison with the empty string, so anything the user can type gets through, including a field of nothing but spaces.

Take two inputs. With "   " in the field, content is "   ", which is not equal to "". A whitespace message goes to the peer and shows up as a blank row in our own list. With "  hi " in the field, the peer gets "  hi " with its padding intact. Neither is what a person meant. Both come from the check being a literal string comparison rather than a test for meaningful text.

The input field is wired only to the send button. init sets up the soft keyboard listener and adapters but never touches etInput. No editor action listener exists, so pressing the keyboard's action key falls through to the default behaviour, which is probably a newline or nothing depending on the layout's input type. Users expect the send key to send in a chat box, and here it does not. Also, nothing reacts to the user touching the message list while the input bar is up. The keyboard stays open until dismissed some other way, and only then does keyBoardHide put the function bar back.

I want one rule for what counts as sendable text and want every path to use it. A small helper, isBlankInput, takes a CharSequence and treats null or an empty result after trim as blank. btnSendClick will trim the content first and return when TextUtils.isEmpty says it is empty. So "   " sends nothing and "  hi " sends "hi". I trim what is sent, not just what is checked, because otherwise the padding still reaches the peer and the local echo. Trimming interior text is not touched, so "hi there" stays as typed.

The send button state follows the same rule. Rather than check on every click, I attach a TextWatcher to etInput whose afterTextChanged enables btnSend exactly when the field is not blank. The button starts disabled, since the field starts empty. When btnSendClick clears the field after a successful send, the watcher fires and disables the button again with no extra code. A disabled button does not deliver clicks, so the blank case never even reaches btnSendClick from the button. The trim check there remains for the keyboard path and as a plain safety net.

For the keyboard I set the IME action to send and register an OnEditorActionListener. It treats either IME_ACTION_SEND or a hardware Enter key-down event as a send and calls btnSendClick directly, returning true so the field does not also insert a newline. I check both because the action id depends on how the keyboard honours imeOptions. Whether a soft keyboard shows a send key for this field probably also depends on the input type declared in the layout, which still has to be checked. A multi-line field may keep its Enter key, and the key-event branch covers that case on keyboards that report it.

I call btnSendClick from the listener rather than go through onClick with the send button's view. onClick is the ButterKnife entry point that the generated binding calls for button taps. Faking a view to reuse it would tie the keyboard path to view ids for no gain. btnSendClick already holds the null checks on callConfig, otherUserInfo and mUserInfo, so the keyboard path inherits them. A repeated send from the keyboard cannot double-post: the first call clears the field, and a second call finds it blank and returns.

For dismissing the keyboard I put a touch listener on rvMsg. On ACTION_DOWN, while inputBar is visible, it calls the existing hideInputMethod. It returns false, so the RecyclerView still scrolls and its items still get their own touches. Once the keyboard is hidden, the existing keyBoardHide callback from SoftKeyBoardUtil restores the function bar and the list margin as it does today. I do not duplicate that layout work in the touch listener. The draft in etInput is left alone, so the user can reopen the input and continue.

I considered validating only inside btnSendClick and leaving the button always enabled. That would stop blank sends but give no visual cue, and the user would tap a button that silently does nothing. I also considered doing all the wiring inline in init. init already builds the message adapter, the keyboard util and the top-gift strip, so I put the input setup in its own method, initMsgInput, called right after the soft keyboard listener is registered. That keeps init readable and keeps the three input behaviours together.

Cleanup matters because the watcher and the editor listener reference this view. In onDetachedFromWindow, next to where the soft keyboard listener is already cleared, I remove the TextWatcher and null the editor action listener. The touch listener lives on rvMsg, a child of this view, so it goes away with the view. etInput is checked for null there in the same style as the other fields in that method.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent and MotionEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I write View.OnTouchListener qualified by View to avoid relying on what the base class brings into scope.

Outside behaviour changes only in the ways the task asks for. Whitespace-only text is no longer sent. Sent text loses leading and trailing whitespace. The send button is disabled while the field is blank. The keyboard action sends. Touching the list closes the keyboard. NertcCallActivity still builds the view with its context. The generated binding still calls onClick for the bound ids, and for btn_send that call now only arrives when the button is enabled. The message format passed to sendVideoTextMessage is unchanged apart from the trimmed text.

Edge cases: a field containing only tabs or newlines counts as blank, since trim strips every character at or below a space. A field of "a" enables the button. Deleting it back to empty disables it. If callConfig is still null when the user presses send on the keyboard, btnSendClick returns early as before, and the text stays in the field for a later attempt.

A test should pin several things. "   " leaves the button disabled and sends nothing through either path. "  hi " enables the button and sends "hi" exactly once. IME_ACTION_SEND and an Enter key-down both send while other action ids return false. After a send, the field is empty and the button is disabled. An ACTION_DOWN on the list calls hideInputMethod only while inputBar is visible, and the touch is not consumed. After detach, typing no longer toggles the button.

@@ -14,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -146,6 +151,11 @@
     private int profile = 3;
     private SoftKeyBoardUtil softKeyBoardUtil;
     /**
+     * Keeps the send button enabled only while the input field holds non-blank text; removed again
+     * when the view is detached.
+     */
+    private TextWatcher inputWatcher;
+    /**
      * Running charge for the call, recomputed on every chronometer tick from the join fee rate and
      * handed to the gift shop through getSpend.
      */
@@ -242,6 +252,7 @@
         // throws ClassCastException here.
         softKeyBoardUtil = new SoftKeyBoardUtil((Activity) getContext());
         softKeyBoardUtil.setListener(this);
+        initMsgInput();
         initConfig = UserCache.getInstance().getConfig();
         wishgiftAdapter = new WishGiftAdapter();
         // Configures the adapter's item layout mode before it is attached to the horizontal
@@ -250,6 +261,55 @@
         top_gift.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         top_gift.setAdapter(wishgiftAdapter);
         wishgiftadaterclick();
+    }
+
+    private void initMsgInput() {
+        // The send button starts disabled because the field starts empty; the watcher then keeps it
+        // enabled only while the field holds something other than whitespace.
+        btnSend.setEnabled(false);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!isBlankInput(s));
+            }
+        };
+        etInput.addTextChangedListener(inputWatcher);
+        // The keyboard's send key, or a hardware Enter press, sends the message like the send
+        // button does instead of inserting a new line.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Touching the message list while typing closes the keyboard; keyBoardHide then restores
+        // the function bar. The touch is not consumed, so the list still scrolls.
+        rvMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && inputBar.getVisibility() == View.VISIBLE) {
+                    hideInputMethod();
+                }
+                return false;
+            }
+        });
     }
 
     private void wishgiftadaterclick(){
@@ -572,11 +632,16 @@
         }
     }
 
+    private boolean isBlankInput(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     private void btnSendClick() {
-        // An empty field sends nothing; the message is sent as the local user to the peer and
-        // echoed into the local list before the field is cleared.
-        String content = etInput.getText().toString();
-        if ("".equals(content)) {
+        // A blank or whitespace-only field sends nothing; otherwise the text without surrounding
+        // whitespace is sent as the local user to the peer and echoed into the local list before
+        // the field is cleared.
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         if (callConfig == null || callConfig.otherUserInfo == null || callConfig.mUserInfo == null) {
@@ -658,6 +723,12 @@
         if (softKeyBoardUtil != null) {
             softKeyBoardUtil.setListener(null);
         }
+        if (etInput != null) {
+            if (inputWatcher != null) {
+                etInput.removeTextChangedListener(inputWatcher);
+            }
+            etInput.setOnEditorActionListener(null);
+        }
     }
 
     private int tempInterval = 0;
